The create-group dialog suggests a name that the user can accept without typing, but that suggestion is not always usable. Once every preset name is taken it is blank, so confirming only brings up a tip. It can also be a name that confirm then rejects as a duplicate, and clearing the field brings the same name back.

The suggestion should always be a free name, continuing with a number when the presets run out. If an untouched suggestion proves taken on confirm, keep the tip but offer another name and leave confirm usable. Typed duplicates stay rejected as today.

The dialog promises that a user can press confirm without typing. initViews puts the result of generateDefaultName into defaultName and groupName and shows it as the hint, so an untouched field stands for the suggested name. That promise holds only while the suggestion is a name the confirm step accepts, and I see three ways in which it is not.

The first is exhaustion. generateDefaultName walks defaultNames and returns the first entry that existingNames does not contain, and if every entry is contained it returns the empty string it started with. With presets A, B and C and existing names A, B and C, the hint is blank and groupName is blank. The header says that confirm checks emptiness and answers a failure with a tip and a disabled button, so the one-tap path ends in a complaint about something the user never did.

The second is a mismatch of sources. The suggestion is tested against existingNames, which the constructor loads before initViews, while the duplicate check on confirm goes through isGroupNameExists, whose comment says it looks at the controller's group list rather than existingNames. If existing names are A and C but the controller also has B, the present code suggests B and then refuses it as repeated. The two sources probably agree most of the time, but nothing here makes them agree.

The third is staleness. defaultName is computed once when the views are set up, and onNameEmpty simply copies it back into groupName and enables confirm. After B has been refused, a user who types something and clears it gets B again, with the tip hidden and the button live, and the next press fails in the same way.

All three have one cause: the suggestion and the acceptance test do not share a definition of a taken name, and the suggestion has no answer beyond the preset list. So I want one predicate, isNameTaken, which is true if either existingNames or the controller's list has the name. Keeping existingNames in it means no preset that is skipped today starts being suggested, and adding isGroupNameExists means nothing is suggested that confirm would refuse as a duplicate at that moment.

One consequence concerns a null existingNames. Today no preset qualifies in that case and the suggestion is blank, as the comment in the loop says. With the predicate, a null set only means that this source knows nothing, so the controller's list decides alone. I think that is the right reading, because a blank suggestion helps nobody, and the old comment has to go with the old behaviour.

For exhaustion I continue from the last preset with a number. If that preset has no trailing digits, counting starts at 2, so A, B, C all taken gives C2, and C3 if C2 is taken too. If it does end in digits, simply appending another digit would be misleading: Group9 would become Group92. So I split the digits off and count on from them, and a list ending in Group9 yields Group10. The search ends because only finitely many names can be taken.

I considered showing the blank suggestion honestly, with confirm disabled until something is typed. That is smaller, but it gives up the one-tap creation that the hint is there for, precisely for the users who create the most groups. Adding more presets to the resource list only moves the point where it runs out. I also considered numbering every preset in turn, A2, B2, C2, but with a list that is already numbered those candidates collide or look odd, while continuing the last entry suits both shapes.

There are two limits to the numbering. An empty preset list has no last entry to continue, so generateDefaultName returns an empty string there, just as the loop does now. The trailing digits go through Integer.parseInt, which would throw on a preset ending in a number too large for an int; since presets are short names shipped with the app, I accept that. A numbered name can also be slightly longer than its preset, so any length cap on group names still has to be checked against the longest one.

The suggestion has to be recomputed in more than one place, and it is always the same four steps: compute, assign groupName, set the hint, update the count. I gather these in a private suggestName and call it from initViews and onNameEmpty. In onNameEmpty this replaces the plain copy, and the lines after it that enable confirm and hide the tip stay as they are. If nothing has changed since the dialog opened, the same name comes back, so clearing the field looks the same as before.

The remaining case is a suggestion that was free when offered and taken by the time of the press, for example because the controller's list was updated while the dialog was open. Today the tip appears and confirm is disabled, and since the field is already empty the user cannot clear it to recover and has to type. I now look at whether the field is empty. If it is, the refused name was ours, so I suggest a fresh one and leave confirm enabled. If there is text in it, confirm is disabled exactly as now.

I test the field's text rather than comparing groupName with defaultName. A user can type the very name that is in the hint, and then swapping groupName underneath would create a group under a name different from the one on screen. I also do not create the group silently under the new name, because the hint has just changed and the user should see it first. The tip still says the name is repeated, which explains why the hint moved, and it is set after the new suggestion is in place.

Callers should need no change. Other dialogs construct this one with a context and a Callback, and CreateGroupHorizongtalDialog extends it and calls super.initViews, so it picks up the new suggestion through the same route. The public and overridable methods keep their signatures. One thing does move earlier: the controller's group list is now read while the dialog is being built, not only on confirm. The list is probably ready by then, but that is worth confirming on each path that opens the dialog.

Tests should pin the suggestion itself: with A, B, C and existing A and C it is still B; with B present only in the controller it was B and becomes C, or C2 if C is taken as well; with all three taken it was blank and becomes C2; and a fully used list ending in Group9 gives Group10. On the dialog side, I would take the suggested name behind its back, confirm with an empty field, and expect a visible tip, a new hint and an enabled button. The same duplicate typed by hand must leave the button disabled.

@@ -1,10 +1,12 @@
 /*
- * Asks for a new group name, suggests the first unused name from a resource list, validates the
- * entry and hands creation to SelfStockOperationHelper. The constructor's order matters: existing
- * names are loaded before initViews, because generateDefaultName checks against them. On confirm,
- * the network, emptiness, illegal characters and duplicates are checked in that order, and the
- * first failure shows a tip and disables confirm. On the cancel paths the callback is told
- * onCancel and then cleared.
+ * Asks for a new group name, suggests the first unused name from a resource list (or a numbered
+ * one when the list is used up), validates the entry and hands creation to
+ * SelfStockOperationHelper. The constructor's order matters: existing names are loaded before
+ * initViews, because generateDefaultName checks against them. On confirm, the network, emptiness,
+ * illegal characters and duplicates are checked in that order, and the first failure shows a tip
+ * and disables confirm. The exception is a suggested name that was taken in the meantime: the tip
+ * is shown, but a new suggestion replaces it and confirm stays enabled. On the cancel paths the
+ * callback is told onCancel and then cleared.
  */
 package com.evtanix.android.component.stockgroup;
 
@@ -25,6 +27,9 @@
     public String defaultName; // 默认的名字
     public String[] defaultNames; // 默认的名字列表
     public Callback callback;
+
+    // 默认名字用完后，不带编号的名字从2开始编号
+    private static final int FIRST_NAME_NUMBER = 2;
 
     public CreateGroupDialog(Context context, Callback callback) {
         super(context);
@@ -55,33 +60,65 @@
     @Override
     public void initViews() {
         super.initViews();
+        suggestName();
+    }
+
+    /**
+     * Picks a name that is free right now and offers it as the hint. groupName takes the same
+     * value, so confirming without typing creates a group with the suggested name.
+     */
+    private void suggestName() {
         defaultName = generateDefaultName();
-        // groupName starts as the default, so confirming without typing creates a group with the
-        // suggested name.
         groupName = defaultName;
         etGroupName.setHint(defaultName);
         updateCharCount(defaultName);
     }
 
+    /**
+     * Returns the first default name that is not taken. For example, with defaults A, B and C and
+     * existing names A and C, B is returned. When all of them are taken, the last one is continued
+     * with a number. The result is empty only if there are no default names at all.
+     */
     public final String generateDefaultName() {
-        String result = "";
         for (String name : defaultNames) {
-            // When existingNames is null no entry qualifies and the result stays empty. For
-            // example, with defaults A, B and C and existing names A and C, B is returned.
-            if (existingNames != null && !existingNames.contains(name)) {
-                result = name;
-                break;
-            }
-        }
-        return result;
+            if (!isNameTaken(name)) {
+                return name;
+            }
+        }
+        if (defaultNames.length == 0) {
+            return "";
+        }
+        return generateNumberedName(defaultNames[defaultNames.length - 1]);
+    }
+
+    /**
+     * Counts on from the number at the end of lastName, so "Group9" leads to "Group10". A name
+     * without a number gets one appended, so "C" leads to "C2". Taken names are skipped.
+     */
+    private String generateNumberedName(String lastName) {
+        int digitsStart = lastName.length();
+        while (digitsStart > 0 && Character.isDigit(lastName.charAt(digitsStart - 1))) {
+            digitsStart--;
+        }
+
+        String baseName = lastName.substring(0, digitsStart);
+        int number = FIRST_NAME_NUMBER;
+        if (digitsStart < lastName.length()) {
+            number = Integer.parseInt(lastName.substring(digitsStart)) + 1;
+        }
+
+        while (isNameTaken(baseName + number)) {
+            number++;
+        }
+        return baseName + number;
     }
 
     @Override
     public void onNameEmpty() {
-        // Clearing the field restores the default name instead of leaving groupName blank, so
-        // confirm is enabled again and the tip is hidden.
-        groupName = defaultName;
-        updateCharCount(groupName);
+        // Clearing the field goes back to a suggested name instead of leaving groupName blank, so
+        // confirm is enabled again and the tip is hidden. The suggestion is worked out anew,
+        // because the earlier one may have been taken since.
+        suggestName();
         setConfirmEnabled(true);
         tvTip.setVisibility(View.GONE);
     }
@@ -126,15 +163,32 @@
 
         // 重复创建分组
         if (isGroupNameExists(groupName)) {
+            // With an empty field the rejected name was our own suggestion, so offer another one
+            // and let the user confirm it. A typed name has to be changed by the user.
+            boolean suggestionRejected = TextUtils.isEmpty(etGroupName.getText());
+            if (suggestionRejected) {
+                suggestName();
+            }
             tvTip.setVisibility(View.VISIBLE);
             tvTip.setText(R.string.creategroup_group_name_repeated);
-            setConfirmEnabled(false);
+            setConfirmEnabled(suggestionRejected);
             return;
         }
 
         // The callback goes to addNewGroup, and the dialog closes without waiting for the result.
         SelfStockOperationHelper.getInstance().addNewGroup(groupName, callback);
         dismissDialog();
+    }
+
+    /**
+     * Tells whether a name must not be suggested. Besides existingNames this asks the same check
+     * that onConfirm uses, so a suggestion is never a name that confirm would reject as repeated.
+     */
+    private boolean isNameTaken(String name) {
+        if (existingNames != null && existingNames.contains(name)) {
+            return true;
+        }
+        return isGroupNameExists(name);
     }
 
     /**
